When a cover's config or template is broken, the failure is hard to diagnose. Bad JSON or an empty config file escapes as an unchecked exception, although parsing declares IOException. The crash reports use the same text for different causes: missing sentences or missing templates, an unset folder or an absent template file, a bad word id or a Lottie failure. Parsing should fail only with an IOException that names the file, and each report should state its cause, the sentence id for word problems and any underlying exception. Covers accepted or rejected today must stay so.

The failure paths here already do something sensible: they post a report and return false or null, or leave the word alone. What they lack is information. Several distinct faults produce exactly the same message, and one group of faults bypasses the declared exception type entirely. I want each failure to state its cause, while the decisions about which covers are accepted or rejected stay as they are.

I start with parsing. The JSON text goes straight into newGson.fromJson and the result is returned. When the text is malformed, or has a string where a list belongs, Gson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The function is annotated with IOException, so a caller that trusts the annotation and handles only IOException does not catch it. Nothing in Gson's message says which file was being read either.

The empty file is a separate case. For an empty string, or for the literal null, Gson returns null rather than throwing. That null then meets a non-null Kotlin return type, so the caller most likely gets an unchecked exception from Kotlin's own null check, and its text says nothing about a config file.

I catch JsonParseException around fromJson and rethrow it as an IOException that carries the path and keeps the Gson exception as its cause. The local becomes CoverConfig?, and a null result also becomes an IOException, with a different message. For a file config.json that holds only an opening brace, the caller gets a JsonSyntaxException today and will get "cover config cannot be parsed: config.json" with that exception as cause. For an empty config.json the message will be "cover config is empty: config.json".

Returning null for a bad file would be the other option, and I know that the resource manager compares a config with null before it validates it. But that would change the declared return type and throw away the reason again. IOException is already the declared failure, so I prefer to make that declaration true. It still has to be checked that the caller of parseConfig handles IOException; it probably does, because reading the file can already throw one.

Next is validateTemplate. Its first condition joins three checks, and a second condition tests for an empty list of matches, yet both post "cover template data error" followed by the cover id. Take a cover with id 42. A config with an empty coverTemplates list reports "cover template data error 42", and so does a config whose first template has an empty sentenceMatches list. Whoever maintains the templates cannot tell from the report which part of the JSON to fix.

I replace the two conditions with one when expression that yields the reason, or null when the data is usable. The two configs above will then report "cover template data error 42: no cover templates" and "cover template data error 42: first template has no sentence matches". The order of the checks matters, because coverTemplates must be known to be non-empty before element 0 is read, and when evaluates its branches from top to bottom. Since isNullOrEmpty covers both null and empty matches, the set of rejected configs is the same as before.

The template lookup has a similar ambiguity. The branch for a failed lookup is entered when file is null, which happens when coverPath is null, or when the numbered file does not exist. Both cases say only "no template" and the cover id. If targetFileIndex is 2 and 2.json is absent, the report for cover 42 is "cover template error: no template 42" today and will end in ": 2.json is missing". With a null coverPath it will end in ": cover path is not set".

There is a third case. A templateId of -1 gives a targetFileIndex of 0, so a failed selection shows up as a missing 0.json. Blaming a missing file would be misleading there, so I test templateId first and report that nothing fits, with the clamped title lengths. This case is probably rare for a validated config, but it costs one branch to name it properly. I include lengths only, because the titles are text typed by the user and do not belong in a crash report. I leave the lookup, the removeCover call and the null result alone, so recovery works as it does now.

The word layers need the most care. In setWordText, a single try block covers converting the index, reading the character and calling textDelegate.setText, and its catch reports "word id error" for all of them. An exception thrown inside Lottie is therefore blamed on the template's id. The caught exception is printed but not passed to the report, and the sentence id is not mentioned, so a template with many word layers gives no hint about which one is wrong.

A concrete case is "ky_edittext_1_word_0" with the title "Hello". Today the index becomes -1, the check against title.length passes because -1 is less than 5, and title[-1] throws. The catch then posts "cover template error: word id error 42". Under the new lines the number 0 is rejected by an explicit check, and the report adds that ky_edittext_1_word_0 needs a number from 1. The layer is left untouched in both versions. For "ky_edittext_1_word_3" and "Hello", the index is 2 and the layer gets "l", as it does now.

I use toIntOrNull for that check, so an empty or non-numeric suffix takes the same path as 0 without relying on an exception. One small consequence is that such ids no longer print a stack trace to the log, but the report says more than the trace did. An index past the end of the title must still clear the layer and must not be reported, since a short title is normal use. The try block then wraps only setText, and its report has its own wording and carries the caught exception as cause.

I considered one private reporting function for all of these places. I decide against it because the exceptions would then be created inside that function, and every stack trace would start there instead of at the failing check. Creating each Exception where the problem is found keeps the traces useful. I also keep the existing opening words of the messages wherever the meaning is unchanged, so that a search for the old text still finds those reports.

Tests should pin the parsing contract first: malformed JSON and an empty file both give an IOException containing the path, and the malformed case has a JsonParseException as its cause. For word ids, the suffixes 0, x and an empty string should leave the layer alone, while 3 sets "l" and 9 clears the layer for "Hello". Checking the report texts needs a way to intercept the static CrashReport call, so those cases may need a mocking tool. Where that is available, each validation failure and each lookup failure deserves one case with its own reason.

@@ -10,6 +10,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.kwai.videoeditor.VideoEditorApplication
 import com.kwai.videoeditor.mvpModel.entity.VideoCover
 import com.kwai.videoeditor.mvpModel.entity.resOnline.CoverConfigInfo
@@ -33,8 +34,15 @@
         val newGson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-        val config = newGson.fromJson(json, CoverConfig::class.java)
-        return config
+        // Gson reports bad JSON with an unchecked exception; it is rethrown as the declared
+        // IOException, with the path added and the Gson exception kept as the cause.
+        val config: CoverConfig? = try {
+            newGson.fromJson(json, CoverConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("cover config cannot be parsed: $path", e)
+        }
+        // Gson returns null for an empty file and for a bare JSON null.
+        return config ?: throw IOException("cover config is empty: $path")
     }
 
     /**
@@ -43,13 +51,15 @@
      * has fewer than two matches.
      */
     fun validateTemplate(config: CoverConfig, cover: CoverResourceBean): Boolean {
-        if(config.sentences.isNullOrEmpty() || config.coverTemplates.isNullOrEmpty() || config.coverTemplates!![0].sentenceMatches == null){
-            CrashReport.postCatchedException(Exception("cover template data error ${cover.id}"))
-            return false
-        }
-        val sentenceMatches = config.coverTemplates!![0].sentenceMatches!!
-        if(sentenceMatches.isEmpty()) {
-            CrashReport.postCatchedException(Exception("cover template data error ${cover.id}"))
+        // The order matters: the first template may be read only once the list is known to have one.
+        val dataError = when {
+            config.sentences.isNullOrEmpty() -> "no sentences"
+            config.coverTemplates.isNullOrEmpty() -> "no cover templates"
+            config.coverTemplates!![0].sentenceMatches.isNullOrEmpty() -> "first template has no sentence matches"
+            else -> null
+        }
+        if (dataError != null) {
+            CrashReport.postCatchedException(Exception("cover template data error ${cover.id}: $dataError"))
             return false
         }
         // This call must come before the coverConfigInfo!! reads below, because fillCoverInfo
@@ -126,7 +136,8 @@
     /**
      * Tries templates in list order and takes the first whose limits reach the clamped title
      * lengths; index i maps to "(i+1).json", so index 2 loads "3.json". A null coverPath or a
-     * missing file removes the cached cover, reports it and returns null.
+     * missing file removes the cached cover, reports which of the two it was and returns null. If no
+     * template fits the titles, the report says so instead of naming a file.
      */
     fun resolveTemplateFile(config: CoverConfig, cover: VideoCover): File? {
         var templateId: Int = -1;
@@ -159,10 +170,17 @@
 
         val file = if (config.coverPath != null) File(config.coverPath, "${targetFileIndex}.json") else null
         if (file == null || !file.exists()) {
+            // Only the title lengths are reported, because the titles are the user's own text.
+            val reason = when {
+                templateId < 0 -> "nothing fits main title length ${config.clampMainTitleLength(cover.mainTitle)}" +
+                        " and subtitle length ${config.clampSubTitleLength(cover.subTitle)}"
+                file == null -> "cover path is not set"
+                else -> "${targetFileIndex}.json is missing"
+            }
             val app = VideoEditorApplication.getInstance()
             val componnet = app.appComponent
             componnet.cacheHelper.removeCover(cover.coverId, config.coverPath)
-            CrashReport.postCatchedException(Exception("cover template error: no template ${cover.coverId}"))
+            CrashReport.postCatchedException(Exception("cover template error: no template ${cover.coverId}: $reason"))
             return null
         }
         return file
@@ -195,27 +213,31 @@
 
     /**
      * Splitting on the prefix leaves an empty head and the 1-based index: "ky_edittext_1_word_3"
-     * gives ["", "3"] and index 2, so title "Hello" sets "l". Any other split shape is reported
-     * and skipped.
+     * gives ["", "3"] and index 2, so title "Hello" sets "l". Any other split shape, and a suffix
+     * that is not a number of at least 1, is reported with the sentence id and skipped.
      */
     private fun setWordText(sentenceText: String, textDelegate: TextDelegate, title: String, cover: VideoCover, delimiter: String) {
         val split = sentenceText.split(delimiter)
         if (split.size != 2) {
-            CrashReport.postCatchedException(Exception("cover template error: word id error ${cover.coverId}"))
+            CrashReport.postCatchedException(Exception("cover template error: word id error ${cover.coverId}: " +
+                    "$sentenceText must contain $delimiter exactly once"))
             return
         }
+        val wordNumber = split[1].toIntOrNull()
+        if (wordNumber == null || wordNumber < 1) {
+            CrashReport.postCatchedException(Exception("cover template error: word id error ${cover.coverId}: " +
+                    "$sentenceText needs a number from 1 after $delimiter"))
+            return
+        }
+        val index = wordNumber - 1
+        // An index past the end of the title clears that word layer instead of failing.
+        val word = if (index >= title.length) "" else title[index].toString()
         try {
-            val index = split[1].toInt() - 1
-            // An index past the end of the title clears that word layer instead of failing.
-            if (index >= title.length) {
-
-                textDelegate.setText(sentenceText, "")
-                return
-            }
-            textDelegate.setText(sentenceText, title[index].toString())
+            textDelegate.setText(sentenceText, word)
         } catch (e: Exception) {
+            // The id is valid at this point, so the failure comes from Lottie and is kept as the cause.
             e.printStackTrace()
-            CrashReport.postCatchedException(Exception("cover template error: word id error ${cover.coverId}"))
+            CrashReport.postCatchedException(Exception("cover template error: cannot set word text ${cover.coverId}: $sentenceText", e))
         }
     }
 
